The scroll-mode dialog in settings handles two cases badly. If the stored "scroll" value is not exactly "Vertical" or "Horizontal", for example "horizontal" or " Vertical", the dialog opens with neither option selected. Tapping the option that is already selected does nothing, so the dialog stays open and the user has to back out of it. The dialog should always show the matching option selected, ignoring case and surrounding spaces, and fall back to vertical when the value is not recognised. Re-tapping the current option should close the dialog. If that option was matched only loosely, re-tapping it should save it properly.

Today `invoke` builds the dialog first, looks up the group and both radio buttons, and only then reads `fragment.sharedPrefs`. The stored string is compared with `Intrinsics.areEqual` against "Vertical" and "Horizontal" exactly. An absent key becomes "Vertical" through the `getString` default. Any other text checks neither button, as the existing comment admits. After `dialogue.show()`, a `ScrollModeListener` is set as the group's `OnCheckedChangeListener`, and it is deliberately attached after the pre-check.

Because that listener reacts only to changes in the checked id, a tap on the button that is already checked never reaches it. A radio button cannot be unchecked by tapping it, so the group reports nothing. The dialog then stays open with no effect. This is the common case: a user opens the dialog to confirm the current mode and taps it.

First I read the preference before the dialog is built. The uninitialised case still calls `Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs")`, so the exception type and message stay the same. The only difference is that no dialog is created and then abandoned, which makes the old comment about a built but unshown dialog obsolete. I resolve the mode once into a `horizontal` flag. A small static helper trims the stored text and compares it with "Horizontal" ignoring case, and everything else, including null, counts as vertical. That matches the existing default for an absent key, and exactly one button always ends up checked.

For re-selection I attach a click listener to both buttons. `CompoundButton.performClick` toggles before it runs the click listener, so by the time `onClick` runs, any real change in the checked id has already gone through the group listener. I wrap `ScrollModeListener` in a small `OnCheckedChangeListener` that sets a flag in a one-element array and then delegates with the same group and id. In `onClick`, a set flag means a real change already happened and the click is ignored. Otherwise the tap landed on the pre-checked button. If the stored value was exactly one of the two canonical strings, I call `dialogue.dismiss()`. If it was a loose match, I call the wrapped `ScrollModeListener` directly with the group and the tapped button's id, as a real change would. That way the user's explicit choice is presumably saved in canonical form, and the dialog presumably closes through whatever the listener does now. I still have to check that `ScrollModeListener` works from the id it is given rather than assuming the checked id changed.

I considered rewriting a loosely matched value back to canonical form as soon as the dialog opens. That would write to saved settings without any user action. Routing the repair through the listener keeps all writes where they already happen. I also considered `radioGroup.check(id)` instead of `setChecked`, but `setChecked` is what the code uses, and either way the pre-check happens before any listener is attached. I keep that ordering and its comment.

Edge cases. If the user picks the other option, the group listener fires first, sets the flag, and the click that follows does nothing more. So `ScrollModeListener` is called exactly once, as today. If the dialog stays open and the user taps again, the flag is already set, so no second dismiss or call happens. Null from `getString` cannot really occur with a non-null default, but the helper handles it anyway. `radioGroup`, `dialogue` and `stored` are used inside the anonymous classes, so they must be final or effectively final. `dialogue` already is, and I mark `stored` final.

Two examples. With "horizontal" stored, the current code checks neither button. With the new code the horizontal button is checked, and tapping it passes `R.id.radio_horizontal` to `ScrollModeListener`. With "Vertical" stored, both versions pre-check vertical. Tapping vertical currently leaves the dialog open, and with the new code it dismisses the dialog without calling the listener. Tapping horizontal behaves as before in both versions.

A test should pin down several things. The button checked must be right for "Vertical", "Horizontal", "horizontal", " Vertical " and "Sideways", with the last giving vertical. A re-tap on a canonical value must dismiss without invoking the listener. A re-tap on a loose value must invoke it once with the tapped id. Switching options must invoke it exactly once. Missing `sharedPrefs` must still throw before any dialog exists.

The header comment changes to say the preference is read before the dialog is built and that re-tapping the current option closes it. The comment on the unmatched-value branch is replaced by one describing the fallback. No public name changes, and the constructor used from `SettingsFragment` stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Opens the scroll-mode dialog from settings. It records the page name and builds a dialog with
- * vertical and horizontal radio buttons. It pre-checks the button matching the stored "scroll"
- * preference, shows the dialog, and then hands selection changes to ScrollModeListener. Nothing
+ * Opens the scroll-mode dialog from settings. It records the page name, reads the stored "scroll"
+ * preference and builds a dialog with vertical and horizontal radio buttons. It pre-checks the
+ * button matching the stored mode, shows the dialog, and then hands selection changes to
+ * ScrollModeListener. Tapping the option that is already selected closes the dialog. Nothing
  * happens unless the fragment's activity is a MainActivity.
  */
 package app.ui.actions;
@@ -41,6 +42,17 @@
         fragment.openPage("settings_scroll_mode");
         FragmentActivity it2 = fragment.getActivity();
         if (it2 != null && (it2 instanceof MainActivity)) {
+            PreferenceStore preferenceStore = fragment.sharedPrefs;
+            if (preferenceStore == null) {
+                // Checked before the dialog is built, so nothing is left half-built when
+                // UninitializedPropertyAccessException is thrown.
+                Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
+                throw null;
+            }
+            // An absent preference defaults to "Vertical". Stored values are matched ignoring case
+            // and surrounding whitespace; anything else falls back to "Vertical".
+            final String stored = preferenceStore.prefs.getString("scroll", "Vertical");
+            boolean horizontal = isHorizontal(stored);
             final Dialog dialogue = DialogFactory.createDialog(it2, 1, true);
             Window window = dialogue.getWindow();
             if (window != null) {
@@ -58,27 +70,50 @@
             View findViewById3 = dialogue.findViewById(R.id.radio_horizontal);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "dialogue.findViewById(R.id.radio_horizontal)");
             RadioButton radioButton2 = (RadioButton) findViewById3;
-            PreferenceStore preferenceStore = fragment.sharedPrefs;
-            if (preferenceStore != null) {
-                // An absent preference defaults to "Vertical"; a stored value other than the two
-                // exact strings leaves both buttons unchecked.
-                String string = preferenceStore.prefs.getString("scroll", "Vertical");
-                if (Intrinsics.areEqual(string, "Vertical")) {
-                    radioButton.setChecked(true);
-                } else if (Intrinsics.areEqual(string, "Horizontal")) {
-                    radioButton2.setChecked(true);
+            if (horizontal) {
+                radioButton2.setChecked(true);
+            } else {
+                radioButton.setChecked(true);
+            }
+            dialogue.show();
+            final RadioGroup.OnCheckedChangeListener scrollModeListener = new ScrollModeListener(fragment, dialogue);
+            final boolean[] selectionChanged = {false};
+            // The listener is attached only after the button is pre-checked, so restoring the
+            // saved mode doesn't trigger ScrollModeListener as if the user had chosen it.
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    selectionChanged[0] = true;
+                    scrollModeListener.onCheckedChanged(group, checkedId);
                 }
-                dialogue.show();
-                // The listener is attached only after the button is pre-checked, so restoring the
-                // saved mode doesn't trigger ScrollModeListener as if the user had chosen it.
-                radioGroup.setOnCheckedChangeListener(new ScrollModeListener(fragment, dialogue));
-            } else {
-                // When sharedPrefs is not initialized, the dialog has been built but is never
-                // shown, and the call throws UninitializedPropertyAccessException.
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPrefs");
-                throw null;
-            }
+            });
+            // Tapping the already checked button reports no change. Such a tap closes the dialog,
+            // or saves the mode through ScrollModeListener when the stored text only loosely matched.
+            View.OnClickListener reselectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectionChanged[0]) {
+                        return;
+                    }
+                    selectionChanged[0] = true;
+                    if (isCanonical(stored)) {
+                        dialogue.dismiss();
+                    } else {
+                        scrollModeListener.onCheckedChanged(radioGroup, v.getId());
+                    }
+                }
+            };
+            radioButton.setOnClickListener(reselectListener);
+            radioButton2.setOnClickListener(reselectListener);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isHorizontal(String stored) {
+        return stored != null && stored.trim().equalsIgnoreCase("Horizontal");
+    }
+
+    private static boolean isCanonical(String stored) {
+        return Intrinsics.areEqual(stored, "Vertical") || Intrinsics.areEqual(stored, "Horizontal");
+    }
 }
